The index page of the update-statistics wizard opens with neither statistics radio button selected. The user sees an apparently unanswered question, even though the wizard already treats "nothing selected" as leading-column statistics. The page should open with the leading-column choice visibly selected, so the screen matches what will actually run.

The wizard code also reaches into the two radio buttons directly to read or change the choice. It has no way to grey out the pair as one unit. The page should provide the choice as a single yes/no setting, and let the pair be enabled or disabled together without losing the user's pick.

Right now the constructor creates `leadingColumnRadioButton` and `indexColumnsRadioButton` and passes both to `ASAButtonGroup.createButtonGroup`. It then deliberately selects neither. The comment on that call says so: the page can open with no choice made. The wizard decides the scope with `_go.indexColumnsRadioButton.isSelected()`. Leaving both buttons unselected therefore already means leading-column statistics in practice. The screen just doesn't say so. A user looking at two empty radio buttons can reasonably think the page is incomplete, or that some third behaviour applies.

The smallest honest fix is to select the leading-column button once the group exists. I do it after the group is created rather than before, so the grouping cannot reset or conflict with the initial state. This does not change what the wizard computes for an untouched page.

On a freshly built page today, `leadingColumnRadioButton.isSelected()` is false and `indexColumnsRadioButton.isSelected()` is false, so `updateAllColumns` is false. With the new lines, the leading button is true, the all-columns button is false, and `updateAllColumns` is still false. Only the display changes.

If the wizard later calls `setText` on either button, as it does today, that leaves the selection alone. If it selects the all-columns button, the group probably deselects the leading one, exactly as if the user had clicked.

I could stop there. But the rest of the wizard spreads knowledge of the two buttons around: one call site reads `indexColumnsRadioButton` directly. Any future code that wants to preset the choice, for example from a previous run, would have to know which of the two buttons to poke. I want the page to present the choice as one boolean.

I add two accessors. A getter returns whether all index columns are chosen, which is just `indexColumnsRadioButton.isSelected()`. A setter selects the all-columns button for true and the leading-column button for false. Selecting through the matching button, rather than deselecting the other one, keeps the invariant that exactly one button is on. With a button group you cannot reliably turn a member off by setting it false, so "select the other one" is the correct way to express false. For example, calling the setter with true and then false leaves the leading button selected and the getter returning false.

The third addition enables or disables both radio buttons together. The wizard already toggles `propertiesButton` based on the list selection. A natural next step is to grey out the statistics scope, for instance when the table has no indexes. Doing that button by button at each call site invites leaving one enabled. The method only touches the enabled state and never the selection, so disabling and re-enabling brings back whatever the user picked.

I rely on `ASARadioButton` behaving as an ordinary Swing toggle button for `setSelected` and `setEnabled`. It is probably a `JRadioButton` subclass, given that `setText`, `setMnemonic` and `isSelected` are used on it. That still has to be checked against the library.

I keep the two radio-button fields public and unrenamed, because the wizard uses them directly. Every existing access, including `setText` and `isSelected`, keeps compiling and returning what it returns today. The comment on the grouping call becomes false, so I rewrite it. I also extend the header comment and the field-section comment so they describe the default and point readers at the accessors.

A test should pin down these behaviours:
- A new page has the leading button selected and the getter returning false.
- Setting true flips both buttons and the getter.
- Setting false afterwards restores the leading button.
- Disabling the pair leaves `isSelected` untouched on both buttons, and re-enabling changes nothing about the selection.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard page that lists a table's indexes. Below the list it places a Properties
  * button and a pair of radio buttons for leading-column versus all-index-column statistics. Every
- * row spans the full width, and the list is the only stretching component.
+ * row spans the full width, and the list is the only stretching component. The page opens with the
+ * leading-column choice selected, and the choice can be read, set and enabled as a single unit.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -31,10 +32,12 @@
 		leadingColumnRadioButton.setMnemonic(ASEUtils.getMnemonic("UPDATE_STAT_WIZ_TABLE_MNEM_LEADING_COLUMN_INDEX")); //$NON-NLS-1$
 		indexColumnsRadioButton = new ASARadioButton(ASEUtils.getString("UPDATE_STAT_WIZ_TABLE_RADB_ALL_COLUMNS_INDEX")); //$NON-NLS-1$
 		indexColumnsRadioButton.setMnemonic(ASEUtils.getMnemonic("UPDATE_STAT_WIZ_TABLE_MNEM_ALL_COLUMNS_INDEX")); //$NON-NLS-1$
-		// Grouping makes the two choices mutually exclusive. Neither is selected here, so the page
-		// can open with no choice made.
+		// Grouping makes the two choices mutually exclusive. The leading-column choice starts
+		// selected so the page never opens with no choice made; this matches what the wizard does
+		// when the all-index-columns button is not selected.
 		ASAButtonGroup.createButtonGroup(new ASARadioButton[] { leadingColumnRadioButton,
 				indexColumnsRadioButton });
+		leadingColumnRadioButton.setSelected(true);
 		int row = 0;
 		// A gridwidth of 0 equals GridBagConstraints.REMAINDER, so each component fills the rest
 		// of its row.
@@ -56,6 +59,35 @@
 				INSETS_LAST, 0, 0);
 	}
 
+	/**
+	 * Returns whether statistics are to be updated for all columns of the selected indexes rather
+	 * than for their leading columns only.
+	 */
+	public boolean isAllIndexColumnsSelected() {
+		return indexColumnsRadioButton.isSelected();
+	}
+
+	/**
+	 * Selects one of the two statistics choices. Passing false selects the leading-column choice,
+	 * so exactly one of the two radio buttons is selected afterwards.
+	 */
+	public void setAllIndexColumnsSelected(boolean allColumns) {
+		if (allColumns) {
+			indexColumnsRadioButton.setSelected(true);
+		} else {
+			leadingColumnRadioButton.setSelected(true);
+		}
+	}
+
+	/**
+	 * Enables or disables the statistics choice as a unit. The current selection is kept, so
+	 * enabling the choice again restores what the user picked.
+	 */
+	public void setStatisticsChoiceEnabled(boolean enabled) {
+		leadingColumnRadioButton.setEnabled(enabled);
+		indexColumnsRadioButton.setEnabled(enabled);
+	}
+
 	// Labels
 	public ASALabel				indexesLabel		= new ASALabel(ASEUtils
 															.getString("UPDATE_STAT_WIZ_TABLE_LABC_INDEXES")); //$NON-NLS-1$
@@ -63,7 +95,8 @@
 	// Input
 	public ASAMultiList			indexesMultiList	= new ASAMultiList();
 
-	// Advanced Options
+	// Advanced Options. The two radio buttons form one choice; prefer the accessors above for
+	// reading, setting or enabling it.
 	public ASAButton			propertiesButton;
 	public ASARadioButton		leadingColumnRadioButton;
 	public ASARadioButton		indexColumnsRadioButton;
